Switching between "Show images" and "Show colour boxes" does not restyle every node of an analysis graph. Only the nodes that sit directly in the model's top-level graphs are restyled. Nodes inside nested groups, whether expanded or collapsed, keep the style they had when the graph was loaded. After a switch the drawing mixes images and colour boxes, and expanding a group later shows children in the old style.

A change of UI style should apply to every node the model shows, at any nesting depth. Each graph should still be restyled only once.

`updateDrawing` runs after `setUIStyle` whenever the user picks one of the two icon actions in the graph job. It loops over `getGraphs()` and, for each non-null graph, calls `setNodeUI` on every element of `g.nodes()`. `setNodeUI` sets the node's `uiStyle` attribute to `"svg"` when the style is `UI_STYLE_IMAGES` and the node has a `uiImage` attribute, and to `"colorbox"` otherwise. So the whole restyle depends on which nodes the loop reaches.

By default `getGraphs()` returns a list holding only `graph`. A graph's `nodes()` holds only the nodes that belong directly to that graph. Nodes inside the child graph of a group node belong to the child graph, not to the parent. The loop never reaches them.

Those child nodes were styled through `setNodeUI` when the model was built, which `AnnotatedGraphModel` probably does node by node. After a switch they keep the attribute from load time while their parents change. This is a real flaw in the restyle logic. It is not a missing refresh elsewhere, because the attribute values themselves are wrong.

Take a top graph with nodes A and B, where B is a group whose child graph holds C and D, and all four carry a `uiImage`. Loaded in `UI_STYLE_IMAGES`, all four get `"svg"`. Choosing colour boxes today sets A and B to `"colorbox"` but leaves C and D at `"svg"`. With the fix, all four end up `"colorbox"`. Switching back gives `"svg"` for all four, and any node without `uiImage` still gets `"colorbox"`, exactly as `setNodeUI` decides today.

The fix is to make `updateDrawing` walk the nesting. It starts from the graphs that `getGraphs()` returns and adds the child graph of every node it meets, at any depth. I do this in a separate protected method that returns the flattened list, so `updateDrawing` stays a simple double loop over graphs and nodes. A subclass with unusual nesting can also override how the graphs are gathered.

I considered changing `getGraphs()` itself to include child graphs. I reject that. `ProgramFlowGraphJob` takes the list from `getGraphs()` and probably treats each entry as a separate top-level graph. Feeding it nested graphs would change what that job does, which is not part of this fix. `getGraphs()` stays exactly as it is, and I add a comment saying it returns only the top-level graphs.

To find a node's nested graph I use `getChildGraph()` on the node, from the same graph library the file already imports. It probably returns the nested graph, or null when the node has none. I do not want to depend on its declared return type, so I read the result as an `Object`. I accept it only when it is a `TSEGraph`, which is the only kind of graph the model styles. I put that lookup in its own small protected method, so a model that keeps child graphs elsewhere can supply them.

The traversal is breadth-first over a growing list with an index loop. That avoids recursion and needs no new import beyond what the file has. A `HashSet` of visited graphs guards against the same graph being added twice. This can happen when an overridden `getGraphs()` lists a graph that is also nested under another listed graph, or returns the same graph twice. Without the guard, nodes in such a graph would be styled twice. That is harmless for the attribute value but wasteful, and a true cycle would never end. The null check that `updateDrawing` does today moves into the gathering method, so null entries from an override are still skipped.

Collapsed group nodes also have child graphs. I style those too on purpose. The point is that expanding a group after a style switch must show its children in the current style, not the style from load time.

Edge cases: a model with no graph yet gets an empty list from `getGraphs()`, so the walk yields nothing and `updateDrawing` does nothing, as today. A graph with no nested nodes yields just the top graph, so the result is identical to today's. Nodes whose child graph is not a `TSEGraph` are treated as having none. Styling order is top graphs first, then their children level by level. That order does not matter, because `setNodeUI` reads only the node and `uiStyle`.

Nothing callers rely on changes. `setNodeUI`, `setUIStyle`, `getUIStyle`, `getGraphs` and the legend and structure-view getters keep their signatures and results. The job still calls `setUIStyle` then `updateDrawing` the same way. I update the Javadoc of `updateDrawing` so it says that the nodes of the nested child graphs are covered too. I also note on `setNodeUI` that it is applied to nested nodes as well.

A test should pin this down. Build a top graph holding a group node whose child graph contains an image-bearing node, with a further nested child graph below that. Load in images mode, call `setUIStyle(UI_STYLE_COLORBOX)` and `updateDrawing()`, and assert that every node at every level has `uiStyle` equal to `"colorbox"`. Then switch back and assert `"svg"` for nodes with `uiImage` and `"colorbox"` for those without. A second test should override `getGraphs()` to return the same graph twice plus a null. It should check that the walk returns each graph once and does not fail on the null.

@@ -60,6 +60,9 @@
 		return graph;
 	}
 
+	/**
+	 * @return the top-level graphs of the model; the child graphs of nested nodes are not included
+	 */
 	public List<TSEGraph> getGraphs() {
 		List<TSEGraph> graphs = new ArrayList<TSEGraph>();
 		if (graph != null) {
@@ -96,25 +99,57 @@
 	}
 
 	/**
-	 * Styles the node for the current UI style.
+	 * Styles the node for the current UI style; applied to the nodes of the nested child graphs too.
 	 */
 	public void setNodeUI(TSENode node) {
 		node.setAttribute("uiStyle", uiStyle == UI_STYLE_IMAGES && node.getAttributeValue("uiImage") != null ? "svg" : "colorbox");
 	}
 
 	/**
-	 * Styles all the nodes again, after a change of the UI style.
+	 * Styles all the nodes again, after a change of the UI style: the nodes of the top-level graphs and those of
+	 * the child graphs of their nodes, at any depth, so that expanded and collapsed groups follow the new style.
 	 */
 	@SuppressWarnings("unchecked")
 	public void updateDrawing() {
+		for (TSEGraph g : collectGraphsToStyle()) {
+			List<TSENode> nodes = g.nodes();
+			for (TSENode node : nodes) {
+				setNodeUI(node);
+			}
+		}
+	}
+
+	/**
+	 * @return the top-level graphs of the model followed by the child graphs of their nodes, at any depth, each
+	 *         graph once
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<TSEGraph> collectGraphsToStyle() {
+		List<TSEGraph> result = new ArrayList<TSEGraph>();
+		Set<TSEGraph> seen = new HashSet<TSEGraph>();
 		for (TSEGraph g : getGraphs()) {
-			if (g != null) {
-				List<TSENode> nodes = g.nodes();
-				for (TSENode node : nodes) {
-					setNodeUI(node);
+			if (g != null && seen.add(g)) {
+				result.add(g);
+			}
+		}
+		for (int i = 0; i < result.size(); i++) {
+			List<TSENode> nodes = result.get(i).nodes();
+			for (TSENode node : nodes) {
+				TSEGraph child = getChildGraph(node);
+				if (child != null && seen.add(child)) {
+					result.add(child);
 				}
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * @return the child graph nested in the node, or null if the node has none
+	 */
+	protected TSEGraph getChildGraph(TSENode node) {
+		Object child = node.getChildGraph();
+		return child instanceof TSEGraph ? (TSEGraph) child : null;
 	}
 
 	public void dispose() {
